When a RouterOS command finishes, the router can attach attributes to its final !done reply. The most common is the "ret" id that add commands return for the item they created. sendCommand collects only !re replies and throws the !done attributes away. A caller that has just added a hotspot or User Manager user cannot learn its id without a second print-and-filter round trip. After a successful command, the connection should let callers read the attributes of that command's !done reply, with a direct way to get "ret". Results and errors should stay exactly as they are today.

Today sendCommand builds a LinkedHashMap of attributes for every reply sentence and then switches on the reply type. On "!re" the map goes into results. On "!done" the map is consulted only once: for "/login", a "ret" key means an old-style login challenge and leads to Errors.fail. Otherwise the method returns results and the map is dropped. The comment on the "!re" case says so outright: the attributes of the !done reply never reach results. RouterOS replies to "add" and similar commands with a bare "!done" carrying "=ret=<id>". So today a caller gets an empty list and no way to know what was created.

Changing the return type is not an option. sendCommand returns ArrayList<Map<String, String>>, and connectAndLogin already calls it, so the signature and the contents of that list must not change. I could append the !done map to results as a last element, but then every caller that prints rows would see an extra, differently shaped row. That would be a silent behaviour change. A second sendCommand variant returning a pair would duplicate or restructure the whole reading loop. The smallest honest addition is for the connection to remember the !done attributes of the last command and expose them through two accessors. One accessor returns the whole map. The other returns the "ret" value, or null if the router sent none.

The state lives in a private field, lastDoneAttributes, which starts as Collections.emptyMap(). That needs the java.util.Collections import. At the top of sendCommand, before the session's beforeSend and before anything is written, the field is reset to the empty map. Any path that does not reach a successful "!done" then leaves it empty rather than holding the previous command's values. That covers a cancelled session, an IOException while writing or reading, a !trap or !fatal that throws RouterOsException, and exceeding the reply limit. The field is assigned only in the "!done" branch, after the "/login" challenge check, and just before return results. A rejected old-style login therefore fails with the same message as before and does not record the "ret" challenge as if it were a created id.

I wrap the stored map in Collections.unmodifiableMap. The LinkedHashMap keeps the attributes' order, and a caller cannot mutate what the next command will overwrite anyway. The map is freshly built for each sentence, so nothing later in the loop touches it after it is stored.

Example one: "/ip/hotspot/user/add" answered by the single sentence "!done", "=ret=*1A". The attribute word loses its leading '=' and is split on the first '=' into "ret" and "*1A". Today sendCommand returns an empty list and the pair is lost. With the change it still returns an empty list, and getLastReturnValue() gives "*1A" while getLastDoneAttributes() gives {ret=*1A}.

Example two: a print command answered by "!re", "=name=a" and then "!done". Today and afterwards, results is [{name=a}]. The !done map is empty, so getLastReturnValue() is null. If a later command then hits "!trap", the reset at the start means both accessors report nothing rather than values left over from the print.

Edge cases follow from the existing parsing. A bare "=ret" word yields key "ret" with an empty value, so getLastReturnValue() returns "" rather than null. Callers can therefore tell "router said ret with no value" from "no ret at all". Repeated keys in the !done sentence keep the later value, as with !re maps. The comment on the "!re" case becomes misleading once !done attributes are reachable, so I update it to say they are kept separately. I also document the accessors' behaviour next to them.

A test should drive sendCommand over an in-memory socket and pin down four things. A !done carrying ret must yield that value while results stays empty. A print must leave the accessors empty. A !trap after a successful add must clear the earlier ret. A "/login" answered with a ret challenge must still fail and leave the accessors empty. The connection is probably used from one thread at a time like the socket itself, so I add no synchronisation.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
     public final Cancellable session;
     public final BufferedInputStream input;
     public final BufferedOutputStream output;
+
+    // Attributes of the !done reply that ended the last successful sendCommand; reset to an empty
+    // map at the start of every command so a failed one never leaves stale values behind.
+    private Map<String, String> lastDoneAttributes = Collections.emptyMap();
 
     public RouterOsConnection(Socket socket) throws IOException {
         this.socket = socket;
@@ -48,6 +53,7 @@
     public final ArrayList<Map<String, String>> sendCommand(List<String> words) {
         try {
             Cancellable session = this.session;
+            this.lastDoneAttributes = Collections.emptyMap();
             if (session != null) {
                 session.beforeSend();
             }
@@ -105,7 +111,7 @@
                 switch (replyType) {
                     case "!re":
                         // Only !re maps are collected; the attributes of the !done reply itself
-                        // never reach results.
+                        // never reach results and are kept separately in lastDoneAttributes.
                         results.add(values);
                         continue;
                     case "!done":
@@ -114,6 +120,8 @@
                             Errors.fail("يلزم RouterOS 6.43 أو أحدث");
                             return null;
                         }
+                        // Stored only on success, so commands such as add can hand back their "ret" id.
+                        this.lastDoneAttributes = Collections.unmodifiableMap(values);
                         return results;
                     case "!trap":
                     case "!fatal":
@@ -169,6 +177,18 @@
             // RouterOsException itself, not a wrapper.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Attributes of the !done reply that ended the last successful sendCommand, in the order the
+    // router sent them. Empty before the first command and after any command that failed.
+    public final Map<String, String> getLastDoneAttributes() {
+        return this.lastDoneAttributes;
+    }
+
+    // The "ret" attribute of the last successful command's !done reply, such as the id of an item
+    // created by an add command, or null when the router sent none.
+    public final String getLastReturnValue() {
+        return this.lastDoneAttributes.get("ret");
     }
 
     @Override
